The raffle success dialog only picks up its images once, when it is first created. Anything assigned to its drawable fields after the first show is silently ignored, so a caller that loads the prize picture or the after-receive artwork later (for example once a download finishes) cannot show it, and a dialog that is dismissed and shown again keeps the old images. Callers need a supported way to change each of the five images at any time and have the change appear on screen. Direct field assignment before the first show must keep working exactly as it does now.

Today the dialog has five public Drawable fields: logoDrawable, wishingDrawable, prizeDrawable, afterReceiveDrawable and goBackDrawable. onCreate reads each one and hands it to setImageDrawable on the matching ImageView. The logo, wishing and prize views are found, cast and filled in a single expression each and then dropped. The after-receive and go-back views are held in locals that go out of scope when onCreate returns. Nothing in the class keeps a reference to any of these five image views.

The class comment and the field comment both say plainly what follows from this. The caller must assign the drawables before the dialog is shown, and an assignment after the first show does not reach the views. Since onCreate runs once per Dialog instance, dismissing and calling show again does not re-read the fields either. So the only moment an image can be supplied is before the first show. After that the field and the screen can quietly disagree.

That is an awkward limit for a dialog like this. The prize image is the kind of asset a caller may only have after the dialog is already up. The after-receive panel is meant to be switched to later, by code that holds the dialog. The class already keeps prizeLayout and afterReceiveLayout in fields for exactly that reason. It makes sense that the image on that later panel can be set late too, but today it cannot be.

What I want is one setter per drawable. Each setter stores the value in the existing public field. If onCreate has already run, it also pushes the value into the image view. Before onCreate it behaves like a plain field assignment, and onCreate copies the value as it does now. After onCreate the screen updates at once. A caller that keeps assigning the fields directly before showing sees no difference. A caller that uses the setters can change images at any point.

To do this, the dialog has to remember its image views. I am adding five private ImageView fields: logoImageView, wishingImageView, prizeImageView, afterReceiveImageView and goBackImageView. onCreate assigns them where it currently does its one-shot findViewById calls or uses locals. The setImageDrawable calls in onCreate keep their order and their values, so the first render is the same.

The go-back view also gets its click listener in onCreate. Moving it from a local to a field changes nothing there, because the anonymous listener only uses RaffleSuccessDialog.this and raffleListener and never the view variable. I am leaving the close image alone. Its listener captures the local closeImage for RestoreCloseImageTask and setClickable, and it has no drawable field to go with it.

I considered other shapes. One is to re-apply all five fields in onStart, which runs on every show. That would fix the dismiss-then-show case, but not the case where an image arrives while the dialog is already visible, and that is the more useful case. Another is to make the fields private and route everything through accessors. That would break any caller that assigns them today, and the field comments treat direct assignment as the documented way. A single method that takes all five drawables would force a caller who only has a new prize image to pass the other four again. Five small setters keep each change separate and leave the public fields exactly as they are.

The null check inside each setter is simply the "has onCreate run yet" test. The view fields are null until onCreate assigns them and are never cleared afterwards. Dismiss does not destroy the content view, so views set up on the first show are still the ones shown on the next show. A setter called while the dialog is dismissed therefore updates a view that will be visible again after show. That covers the dismiss-then-show case without any onStart logic.

Passing null to a setter clears the image, which matches what onCreate already does with a null field: an empty image. I do not treat null specially. The setters touch views, so they have to be called on the UI thread, like everything else this class does after onCreate. I say that in the setter comments instead of posting to ThreadManager's UI handler myself. Silently posting would make the field and the view update at different moments, and callers would not expect that.

Here is an example. A caller creates the dialog, assigns prizeDrawable to drawable A, shows it, and later assigns prizeDrawable to drawable B. Today the prize view keeps showing A while the field holds B. If the caller calls setPrizeDrawable(B) instead, the field holds B and the prize view shows B right away.

A second example: the caller never assigns afterReceiveDrawable, shows the dialog, and then calls setAfterReceiveDrawable(C) just before some other code makes afterReceiveLayout visible. Today that panel would appear with an empty image. With the setter it appears with C. Before the first show, setAfterReceiveDrawable(C) and assigning the field to C give the same result, because onCreate copies the field either way.

The comments have to change with the code. The header comment says the caller must assign the drawables before the dialog is shown. That stays true for direct assignment but is no longer the only option. The comment on the drawable fields says assigning after the first show does not reach the views, which is still true of the fields themselves. Both comments will now point to the setters as the way to change an image later.

Nothing else in the class moves. The receive, close, go-back and again handlers are untouched. So are the cancelable flag, the window feature request that must come before setContentView, and the MATCH_PARENT layout params.

A test should check several things. A field assigned before show is still displayed. A setter called before show has the same effect as the field. A setter called after show changes both the field and the view's drawable. A setter called after dismiss is visible on the next show. A null passed to a setter after show leaves the view with no drawable. It is also worth checking that the go-back image still dismisses the dialog once its view lives in a field.

@@ -1,7 +1,9 @@
 /*
  * Shows the result dialog for a won raffle in a portrait or landscape layout, with a visible prize
- * panel and a hidden after-receive panel. The caller must assign the drawables before the dialog
- * is shown, because onCreate copies them into the image views. Each button goes through the
+ * panel and a hidden after-receive panel. Drawables assigned to the fields before the dialog is
+ * shown are copied into the image views by onCreate; to change an image later, including while
+ * the dialog is showing or between a dismiss and the next show, use the matching setter, which
+ * also updates the view once it exists. Each button goes through the
  * success listener's controller for logging and reporting. Receive opens the prize page in an
  * in-app browser and then hands the dialog to two posted tasks, close asks for confirmation in a
  * second dialog, and go-back or again dismiss it.
@@ -47,8 +49,9 @@
     public Context context;
     public RelativeLayout afterReceiveLayout;
     /**
-     * These drawables are read only in onCreate, which runs once per dialog instance. A value left
-     * null shows an empty image, and assigning one after the first show does not reach the views.
+     * These drawables are read by onCreate, which runs once per dialog instance. A value left null
+     * shows an empty image. Assigning a field directly after the first show does not reach the
+     * views; the matching setter stores the value and, once onCreate has run, applies it too.
      */
     public Drawable afterReceiveDrawable;
     public RelativeLayout prizeLayout;
@@ -63,6 +66,15 @@
     public Drawable logoDrawable;
     public Drawable wishingDrawable;
     public boolean landscape;
+    /**
+     * The image views that show the drawables above. They stay null until onCreate assigns them,
+     * and the setters use that to decide whether a view has to be updated as well.
+     */
+    private ImageView logoImageView;
+    private ImageView wishingImageView;
+    private ImageView prizeImageView;
+    private ImageView afterReceiveImageView;
+    private ImageView goBackImageView;
 
     public RaffleSuccessDialog(Context context, boolean landscape, RaffleSuccessListener listener) {
         super(context);
@@ -90,9 +102,12 @@
         // invisible. Both layouts are kept in fields so that code holding this dialog can switch
         // them.
         this.prizeLayout.setVisibility(View.VISIBLE);
-        ((ImageView) dialogView.findViewById(R.id.mini_sdk_raffle_success_logo_image)).setImageDrawable(this.logoDrawable);
-        ((ImageView) dialogView.findViewById(R.id.mini_sdk_raffle_success_wishing_image)).setImageDrawable(this.wishingDrawable);
-        ((ImageView) dialogView.findViewById(R.id.mini_sdk_raffle_success_prize_image)).setImageDrawable(this.prizeDrawable);
+        this.logoImageView = dialogView.findViewById(R.id.mini_sdk_raffle_success_logo_image);
+        this.logoImageView.setImageDrawable(this.logoDrawable);
+        this.wishingImageView = dialogView.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
+        this.wishingImageView.setImageDrawable(this.wishingDrawable);
+        this.prizeImageView = dialogView.findViewById(R.id.mini_sdk_raffle_success_prize_image);
+        this.prizeImageView.setImageDrawable(this.prizeDrawable);
         this.receiveButton = dialogView.findViewById(R.id.mini_sdk_raffle_success_receive_button);
         this.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +167,11 @@
         });
         this.afterReceiveLayout = dialogView.findViewById(R.id.mini_sdk_raffle_success_after_receive_layout);
         this.afterReceiveLayout.setVisibility(View.INVISIBLE);
-        ImageView afterReceiveImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
-        afterReceiveImage.setImageDrawable(this.afterReceiveDrawable);
-        ImageView goBackImage = dialogView.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
-        goBackImage.setImageDrawable(this.goBackDrawable);
-        goBackImage.setOnClickListener(new View.OnClickListener() {
+        this.afterReceiveImageView = dialogView.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
+        this.afterReceiveImageView.setImageDrawable(this.afterReceiveDrawable);
+        this.goBackImageView = dialogView.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
+        this.goBackImageView.setImageDrawable(this.goBackDrawable);
+        this.goBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the listener check, so the button closes the dialog even
@@ -189,4 +204,58 @@
         // directions.
         this.setContentView(dialogView, new ViewGroup.LayoutParams(-1, -1));
     }
+
+    /**
+     * Sets the logo drawable. Before onCreate this only stores the value for onCreate to copy;
+     * afterwards it also replaces the image in the logo view. Call on the UI thread. Null clears
+     * the image.
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        this.logoDrawable = drawable;
+        if (this.logoImageView != null) {
+            this.logoImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the wishing drawable, with the same timing rules as setLogoDrawable.
+     */
+    public void setWishingDrawable(Drawable drawable) {
+        this.wishingDrawable = drawable;
+        if (this.wishingImageView != null) {
+            this.wishingImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the prize drawable, with the same timing rules as setLogoDrawable.
+     */
+    public void setPrizeDrawable(Drawable drawable) {
+        this.prizeDrawable = drawable;
+        if (this.prizeImageView != null) {
+            this.prizeImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the drawable of the after-receive panel, with the same timing rules as setLogoDrawable.
+     * The panel keeps its current visibility.
+     */
+    public void setAfterReceiveDrawable(Drawable drawable) {
+        this.afterReceiveDrawable = drawable;
+        if (this.afterReceiveImageView != null) {
+            this.afterReceiveImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the go-back drawable, with the same timing rules as setLogoDrawable. The click handler
+     * of the go-back image is not affected.
+     */
+    public void setGoBackDrawable(Drawable drawable) {
+        this.goBackDrawable = drawable;
+        if (this.goBackImageView != null) {
+            this.goBackImageView.setImageDrawable(drawable);
+        }
+    }
 }
